When a user scrolls down the favourite recipes tab, opens a recipe and comes back, the list jumps to the top. The same happens after the activity is re-created, for example on rotation. Users with a long list of favourites have to find their place again after every recipe they look at. The tab should come back showing the recipe that was at the top of the list when they left it. If that recipe is no longer a favourite, the list should land near where it was and not at the very top.

In onResume the fragment reads the favourites from UiHelper.getFavouriteRecipes().getList(), wraps them in a new RecipeListAdapter and hands that adapter to listView.setAdapter. A comment explains that this happens on every resume so that favourites added elsewhere appear when the tab returns. That part is right and I want to keep it. The side effect is that setAdapter on a ListView resets its scroll to the top. Every time the user returns from RecipeDetailFragment, which onItemClick opens through openFragment, the list starts again at the first favourite.

One option is to stop rebuilding the adapter and only refresh the data when it is unchanged. That would undo the reason the comment gives for the rebuild. RecipeListAdapter's API for swapping data would also need checking. The simpler and safer approach is to leave the rebuild alone, capture the scroll state before the fragment goes away, and re-apply it after the new adapter is set.

Scroll state on a ListView is commonly taken as the first visible position plus the pixel offset of that row's top, computed as getChildAt(0).getTop() minus getPaddingTop(), and put back with setSelectionFromTop. A position alone is fragile here. The whole point of the rebuild is that the list may have changed. If a favourite above the user's place was removed from the detail screen, the same index now points one recipe further down. So I also keep the key of the recipe at that position. RecipeBrief has a key field, which onItemClick already tests with UiHelper.isBlank. On restore I search the new list for that key first and use the stored index only when the key cannot be found.

When the key is found, I restore with the saved offset so the row sits exactly where it was. When it is not found, the recipe at the top was probably unfavourited. The old offset belonged to a different row, so I use an offset of 0. I also clamp the stored position to the last index of the shorter list with Math.min(scrollPosition, list.size() - 1), so setSelectionFromTop never gets an index past the end.

Here is an example. The user has 20 favourites and is scrolled so position 12 is the first visible row, its top 40 pixels above the list edge. That recipe's key is, say, "lemon-chicken". Today, after returning from the detail page, the list shows position 0. With the new lines, rememberScrollPosition stores key "lemon-chicken", position 12 and offset -40. On resume the search finds the key at index 12 and calls setSelectionFromTop(12, -40), so the view is exactly as it was. Now suppose that recipe was unfavourited and only 10 favourites remain. The search fails, the position becomes min(12, 9), which is 9, and the offset is 0, so the list scrolls to show the last favourite.

Capturing happens in onPause. Pausing is the normal lifecycle path when another fragment replaces this one or the activity goes to the background. How openFragment adds RecipeDetailFragment probably determines whether this fragment is paused at all, and I have not checked that. So I also capture in onItemClick, just before openFragment is called. The state is then saved even if the detail page is laid over the list without pausing it.

For re-creation, onSaveInstanceState writes the three values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Fragments see onPause before onSaveInstanceState, so the fields are already current by then. I deliberately do not read the ListView again in onSaveInstanceState. That method can also run after the view has been torn down while the fragment sits on the back stack. At that point listView still refers to a detached list whose children may be gone, and reading it would replace good saved values with zeros. The Bundle keys are private to this fragment and sit beside the existing "KEY_TAB_TITLE" argument without touching it. RecipesFragment keeps calling newInstance with the tab title, and toString still returns that title.

The restore call goes directly after listView.setAdapter(adapter). It has to follow setAdapter, because setAdapter is what resets the scroll. setSelectionFromTop is fine to call before layout, since the ListView applies the pending selection on its next layout pass. The setEmptyView and setOnItemClickListener calls that follow stay in their current order.

There are a few edge cases. If the stored list is empty, or getList returns null, restore returns early. The empty view with the no-favourites texts then takes over exactly as now. On the very first resume nothing has been remembered yet: the key is null, the position is 0 and the offset is 0. The fallback then asks for position 0 with offset 0, which matches today's behaviour. In rememberScrollPosition I only read the key when the first visible position is inside the adapter's count, so an empty list leaves the key null rather than calling getItem out of range. The whole capture is skipped when listView or adapter is still null, which can only happen if onPause runs before any resume built an adapter.

The key comparison calls scrollRecipeKey.equals on each brief's key. It only runs after UiHelper.isBlank has confirmed the stored key is not blank, and it skips null entries in the list. Briefs with a null key simply never match. If two favourites share a key, the first match wins. That still lands on a correct recipe, and duplicates are probably not possible in the store anyway.

Some comments need updating. The onResume comment about rebuilding the list should say that the scroll position is restored after the rebuild. Otherwise a reader would reasonably expect the jump to the top that the comment's wording implies. The new fields get a short comment of their own explaining why the key is kept alongside the position.

A test should pin down the following. With an unchanged list and a remembered key at index 12 with offset -40, restore selects 12 with -40. With one favourite removed above it, restore finds the key at 11 and keeps -40. When the key is gone and the list has shrunk to 10, restore selects 9 with offset 0. An empty list leaves the selection untouched. Values written in onSaveInstanceState come back in onCreate from the same Bundle.

@@ -28,6 +28,9 @@
 public class FavouriteRecipesFragment extends BasePageFragment implements AdapterView.OnItemClickListener
 {	
 	private static final String TAG = FavouriteRecipesFragment.class.getSimpleName();
+	private static final String KEY_SCROLL_RECIPE_KEY = "KEY_SCROLL_RECIPE_KEY";
+	private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+	private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
 	/**
 	 * The inflated root is kept so onResume can set the no-favourites texts and find the empty
 	 * view after createView has returned.
@@ -36,6 +39,13 @@
 	private RecipeListAdapter adapter;
 	private ListView listView;
 	private String title;
+	/**
+	 * Where the list was scrolled when the tab was left. The key of the top recipe is kept as well
+	 * as its position, because the favourites may change before the tab returns.
+	 */
+	private String scrollRecipeKey;
+	private int scrollPosition;
+	private int scrollOffset;
 	
 	private void trackFavourites()
 	{
@@ -45,6 +55,57 @@
 	private void setTitle(String title)
 	{
 		this.title = title;
+	}
+	
+	private void rememberScrollPosition()
+	{
+		if (listView == null || adapter == null)
+		{
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollPosition = position;
+		scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollRecipeKey = null;
+		if (position >= 0 && position < adapter.getCount())
+		{
+			Recipes.RecipeBrief recipe = adapter.getItem(position);
+			if (recipe != null)
+			{
+				scrollRecipeKey = recipe.key;
+			}
+		}
+	}
+	
+	private void restoreScrollPosition(List<Recipes.RecipeBrief> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		int position = -1;
+		int offset = scrollOffset;
+		if (!UiHelper.isBlank(scrollRecipeKey))
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Recipes.RecipeBrief recipe = list.get(i);
+				if (recipe != null && scrollRecipeKey.equals(recipe.key))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0)
+		{
+			// The recipe that was at the top is no longer a favourite, so the old position is used,
+			// clamped to the current list, with the row aligned to the top.
+			position = Math.min(scrollPosition, list.size() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
@@ -55,6 +116,12 @@
 		// The title is read back from the arguments that newInstance set, so it survives the
 		// fragment being re-created.
 		title = args.getString("KEY_TAB_TITLE");
+		if (savedInstanceState != null)
+		{
+			scrollRecipeKey = savedInstanceState.getString(KEY_SCROLL_RECIPE_KEY);
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	public static FavouriteRecipesFragment newInstance(String title)
@@ -84,6 +151,8 @@
 		if (recipe != null && !UiHelper.isBlank(recipe.key))
 		{
 			Bundle args = RecipeDetailFragment.newArguments(recipe);
+			// The scroll state is kept before leaving, so the list returns to this recipe.
+			rememberScrollPosition();
 			openFragment(RecipeDetailFragment.class, args);
 		}
 	}
@@ -95,7 +164,7 @@
 		// The options menu stays off, as in the other recipe tabs.
 		setHasOptionsMenu(false);
 		// The list and adapter are rebuilt on each onResume, so favourites added elsewhere show when
-		// the tab returns.
+		// the tab returns; the remembered scroll position is applied after the rebuild.
 		List<Recipes.RecipeBrief> list = UiHelper.getFavouriteRecipes().getList();
 		
 		adapter = new RecipeListAdapter(getActivity(), list);
@@ -103,6 +172,8 @@
 		UiHelper.setTextById(view, R.string.no_favourites_title, R.id.no_results_title_text);
 		UiHelper.setTextById(view, R.string.no_favourites_content, R.id.no_results_content_text);
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so the remembered position is restored after it.
+		restoreScrollPosition(list);
 		// The list shows this empty view, with the no-favourites texts, whenever the stored list
 		// has no entries.
 		listView.setEmptyView(view.findViewById(R.id.no_results)); 
@@ -113,6 +184,23 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the scroll state; the list may be detached by now.
+		outState.putString(KEY_SCROLL_RECIPE_KEY, scrollRecipeKey);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	@Override
 	public String toString()
 	{
 		return title;
